The bitrate dialog in Settings closes on confirm whatever was typed. An empty or non-numeric entry is dropped without a word, and an out-of-range one is silently replaced by a limit. Reopening can also prefill a rate one kbps lower than the one entered. The dialog should accept only whole kbps values from 400 to 200000. Otherwise it should stay open, keep the text and show that range. The typed, stored and displayed rates must agree, even if applying the rate fails. When no resolution is stored, the binder should receive the 720 that the drawer shows.

The confirm handler does everything in one block. It converts the field text with toFloat, clamps the result, stores it in stbits, calls activity.binder.setVolume, sets description, redraws the drawer item and finally writes stbitsL. The dismissal comes after the try block, so the dialog closes on every path. That placement is the main cause of the silence: an entry the code cannot use gets the same response as one it has saved.

An empty field shows this most clearly. toFloat throws a NumberFormatException, the catch prints the stack trace, and the dialog disappears with nothing saved. The user returns to the old label and has no hint about why. With the new handler, the text is parsed before the try block. An empty string gives null, the field shows "400 - 200000 kbps" as its error, and the handler returns before it reaches dismiss.

Out-of-range numbers are a quieter form of the same problem. Today 250000 becomes 200000, and the field is rewritten to that limit just before the dialog closes. The user therefore has no real chance to read the correction in the field and can only notice it in the drawer label. I considered keeping the clamp and adding a message, but then the dialog would still save a number that nobody typed. Refusing the entry and showing the range leaves that choice to the user. After the change, 250000 stays in the field and both preferences keep their old values.

Fractions are a case where the prefill and the label already drift apart. Entering 3000.5 stores roughly 3.0005 in stbits, and the label reads "3000.5 kbps" because it is built from the raw text. On reopening, however, the prefill truncates to 3000. Since the prefill is always a whole number of kbps, I treat whole kbps as the dialog's unit and parse with toIntOrNull. A fraction is then refused like any other unusable text, and so is a number too large for an Int.

The prefill also has a rounding fault that affects ordinary whole numbers. It multiplies stbits by 1000 in float arithmetic and truncates with toLong. For 1004, the nearest float to 1.004 lies slightly below it, and the product rounds to a value just under 1004. The field therefore shows 1003, and confirming without touching it stores the lower rate. Rounding to the nearest integer gives back 1004. The default of 3f still gives 3000.

For the rounding I use Math.round rather than Kotlin's roundToInt. The present comparisons let NaN through, because NaN is neither greater than 200000f nor less than 400f, and toFloat accepts the text "NaN". The field's input type probably prevents anyone from typing it, but a stored NaN would make roundToInt throw while the dialog is being prepared. Math.round returns 0 instead, which matches what toLong does today. The user then sees a 0 that can be replaced, and confirming it unchanged brings up the range.

The order of the writes matters as well. The existing comment says stbits and stbitsL must be written together, yet the binder call sits between them. If activity.binder or setVolume throws, stbits already holds the new rate while stbitsL and the label still hold the old one. The next time the section is built, it would read the stale label. I want both preferences written side by side first, then the drawer item updated, and the binder called last.

With that order, a failure in the binder call leaves the saved number, the saved label and the drawer in agreement. Only the running stream might miss the new rate. I keep the catch and its stack trace as they are, and the dialog still closes in that case. At that point the entry itself is valid and saved, so holding the dialog open would wrongly suggest that the number needs correcting.

The resolution passed to setVolume has a related mismatch. The drawer label reads stres with an explicit default of 720, whereas the confirm handler reads it through the one-argument getInteger. When nothing is stored, the second read depends on whatever default the preference library supplies. That is probably 0, though it still has to be checked. Using the same 720 in both places makes the binder receive the resolution the user is looking at. A stored value is passed on exactly as before.

For the message, I set the error on the EditText itself. It appears next to the text that needs fixing, and TextView clears it when the text changes, so no watcher is needed. The error popup needs focus to be visible, which is why the field also requests focus. The message consists of the two limits and the unit, in the same untranslated "kbps" form the label already uses, so it needs no new string resource. A toast would also work, but it would fade while the user is still correcting the number.

Structurally, I look up the input field once and keep it in a local, since the present handler finds the same view again for every read and write. Parsing, formatting, reading, saving and applying the rate become small private functions of the builder. The limits and defaults become file-private constants, so the range shown to the user is the range actually tested. The dialog construction stays inside the click lambda because it needs the item's description and the captured bitrateItem. Moving that too would only add callbacks.

Neither preference changes its format. stbits remains the rate divided by 1000 as a float, and stbitsL remains a number followed by " kbps". An entry of 6000 still stores 6.0 and "6000 kbps", and the label fallback is still "3000 kbps". A fractional label saved earlier is displayed as it is until the next confirm. HomeActivity passes SettingsExpandableBuilder to expandableItem with itself as the only argument, and the constructor does not change.

Both limits are inclusive today, because the clamp uses strict comparisons, and they must stay that way. So 400 and 200000 are accepted, while 399 and 200001 are now refused. Surrounding spaces are trimmed before parsing. They do no harm to toFloat today, but toIntOrNull would reject them, and I do not want the stricter parser to refuse an entry for that reason alone.

A test should pin down those four boundary values, together with an empty string, "3000.5" and a number beyond the Int range. For each refused entry, it should check that the dialog is still showing, the text is intact and neither preference has changed. A round trip with 1004 should prefill 1004 on reopening. Another case should make setVolume throw and then compare stbits, stbitsL and the item's description. With stres absent, the fake binder should receive 720.

@@ -5,7 +5,9 @@
  * References to the custom RTMP switch, the Bluetooth switch and the frame-rate menu are stored on
  * the activity, and the section identifier is copied into activity.lastEventTime. Bitrate and
  * frame-rate edits write preferences, pass the new values to activity.binder and set the item's
- * description to the new label.
+ * description to the new label. The bitrate dialog accepts only whole kbps values within its
+ * range; any other entry is refused with the range shown on the field, and the dialog stays open
+ * until the entry is corrected or cancelled.
  */
 package com.melnolor.firestream.home
 
@@ -28,6 +30,16 @@
 import ui.CustomRtmpDialogIds
 import app.drawer.overflowMenuItem
 
+private const val DEFAULT_RESOLUTION = 720
+
+// Bitrates are entered and shown in whole kbps; both limits are accepted values.
+private const val DEFAULT_BITRATE_KBPS = 3000
+private const val MIN_BITRATE_KBPS = 400
+private const val MAX_BITRATE_KBPS = 200000
+
+// stbits holds the rate in kbps divided by this value.
+private const val STBITS_DIVISOR = 1000f
+
 internal class SettingsExpandableBuilder(private val activity: HomeActivity) :
     ((ExpandableItemBuilder) -> Unit) {
     override fun invoke(expandableItemBuilder: ExpandableItemBuilder) = expandableItemBuilder.configure()
@@ -63,17 +75,20 @@
             R.string.video_options_desc,
             ResolutionSectionHeaderSetup
         )
-        // With no stored stres the label reads 720P; the value is only read here, so the label
-        // reflects preferences at build time.
-        val resolution = "${services.prefs.getInteger("stres", 720).get()}P"
+        // With no stored stres the label reads 720P, and applyStoredBitrate falls back to the same
+        // resolution. The value is only read here, so the label reflects preferences at build time.
+        val resolution = "${services.prefs.getInteger("stres", DEFAULT_RESOLUTION).get()}P"
         overflowMenuItem(
             activity.getString(R.string.resolution),
             resolution,
             ResolutionMenuSetup(activity)
         )
         // stbitsL holds the display label, such as 3000 kbps, while stbits holds the same rate
-        // divided by 1000, so both must be written together to stay in step.
-        val bitrateLabel = (services.prefs.getString("stbitsL", "3000 kbps").get() as String)
+        // divided by 1000, so both must be written together to stay in step; saveBitrate does so.
+        val bitrateLabel = (services.prefs.getString(
+            "stbitsL",
+            formatBitrate(DEFAULT_BITRATE_KBPS)
+        ).get() as String)
         // lateinit lets the click handler capture bitrateItem before primaryItem returns it; by
         // the time a click runs, the variable is assigned and can be passed to mDrawer.updateItem.
         lateinit var bitrateItem: PrimaryDrawerItem
@@ -86,18 +101,16 @@
                 try {
                     val inflater = activity.layoutInflater
                     val viewCustomBitrateDialog = inflater.inflate(R.layout.custom_bitrate_dialog, null)
+                    val bitrateInput = viewCustomBitrateDialog.findViewById<EditText>(
+                        CustomRtmpDialogIds.bitrateInput
+                    )
                     val bitrateDialog = AlertDialog.Builder(activity)
                         .setView(viewCustomBitrateDialog)
                         .setCancelable(false)
                         .create()
-                    // The input is prefilled with stbits times 1000, truncated to a whole number;
-                    // the default 3f becomes 3000.
-                    viewCustomBitrateDialog.findViewById<EditText>(CustomRtmpDialogIds.bitrateInput).setText(
-                        (1000 * services.prefs.getFloat(
-                            "stbits",
-                            3f
-                        ).get()).toLong().toString()
-                    )
+                    // The input is prefilled with the stored rate in whole kbps; with no stored
+                    // stbits it shows 3000.
+                    bitrateInput.setText(storedBitrate().toString())
                     // window can be null, so the transparent background is set only when a window
                     // exists.
                     val window = bitrateDialog.window
@@ -106,49 +119,29 @@
                         window.setBackgroundDrawable(colorDrawable)
                     }
                     viewCustomBitrateDialog.findViewById<TextView>(R.id.custom_bitrate_yes_button).setOnClickListener {
+                        // An entry that is not a whole number within the range is refused: the
+                        // field shows the range and the dialog stays open with the text intact.
+                        val bitrate = parseBitrate(bitrateInput.text.toString())
+                        if (bitrate == null) {
+                            showBitrateRange(bitrateInput)
+                            return@setOnClickListener
+                        }
                         try {
-                            // Non-numeric text makes toFloat throw; the catch below logs the error
-                            // and nothing is saved, but the dialog is still dismissed afterwards.
-                            var bitrate = viewCustomBitrateDialog.findViewById<EditText>(
-                                CustomRtmpDialogIds.bitrateInput
-                            ).text.toString().toFloat()
-                            // Entries are clamped to 400..200000 and the field text is rewritten
-                            // to the bound, so the label built from it matches what is stored. For
-                            // example, 250000 becomes 200000 and is stored as 200.0, and 100
-                            // becomes 400 and is stored as 0.4.
-                            if (bitrate > 200000f) {
-                                bitrate = 200000f;
-                                viewCustomBitrateDialog.findViewById<EditText>(
-                                    CustomRtmpDialogIds.bitrateInput
-                                ).setText(
-                                    (200000L).toString()
-                                )
-                            } else if (bitrate < 400f) {
-                                bitrate = 400f;
-                                viewCustomBitrateDialog.findViewById<EditText>(
-                                    CustomRtmpDialogIds.bitrateInput
-                                ).setText(
-                                    (400L).toString()
-                                )
-                            }
-                            services.prefs.getFloat("stbits").set(bitrate / 1000f)
-                            // The binder receives the stored resolution and the new stbits value
-                            // read back from preferences.
-                            activity.binder.setVolume(
-                                services.prefs.getInteger("stres").get(),
-                                services.prefs.getFloat("stbits", 3f).get()
-                            )
-                            description = "${viewCustomBitrateDialog.findViewById<EditText>(CustomRtmpDialogIds.bitrateInput).text} kbps"
+                            // Both preferences are written before the binder is called, so a
+                            // failing call cannot leave stbitsL behind stbits.
+                            saveBitrate(bitrate)
+                            description = formatBitrate(bitrate)
                             // Redraws the existing drawer item so the new description appears
                             // without rebuilding the section.
                             activity.mDrawer.updateItem(bitrateItem)
-                            services.prefs.getString("stbitsL")
-                                .set("${viewCustomBitrateDialog.findViewById<EditText>(CustomRtmpDialogIds.bitrateInput).text} kbps")
+                            // The binder comes last: if it fails, the label and the stored rate
+                            // still agree.
+                            applyStoredBitrate()
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
-                        // Dismissal sits outside the try, so the dialog closes whether or not the
-                        // value was saved.
+                        // Dismissal sits outside the try, so the dialog closes even when applying
+                        // the new rate fails. A refused entry has already returned above.
                         bitrateDialog.dismiss()
                     }
                     viewCustomBitrateDialog.findViewById<TextView>(R.id.custom_bitrate_no_button)
@@ -228,4 +221,44 @@
         )
     }
 
+    // Returns the entry in kbps, or null when it is not a whole number within the accepted range.
+    private fun parseBitrate(entry: String): Int? {
+        val bitrate = entry.trim().toIntOrNull() ?: return null
+        return if (bitrate in MIN_BITRATE_KBPS..MAX_BITRATE_KBPS) bitrate else null
+    }
+
+    private fun formatBitrate(bitrate: Int): String = "$bitrate kbps"
+
+    // Shows the accepted range as the field's error, for example 400 - 200000 kbps. The error popup
+    // is visible only while the field has focus.
+    private fun showBitrateRange(bitrateInput: EditText) {
+        bitrateInput.error = "$MIN_BITRATE_KBPS - ${formatBitrate(MAX_BITRATE_KBPS)}"
+        bitrateInput.requestFocus()
+    }
+
+    // Rounds instead of truncating, because a rate such as 1004 is stored as a float slightly below
+    // 1.004 and would otherwise come back as 1003.
+    private fun storedBitrate(): Int {
+        val stored = FireStream.prefs.getFloat(
+            "stbits",
+            DEFAULT_BITRATE_KBPS / STBITS_DIVISOR
+        ).get()
+        return Math.round(stored * STBITS_DIVISOR)
+    }
+
+    // Writes the rate and its display label together.
+    private fun saveBitrate(bitrate: Int) {
+        FireStream.prefs.getFloat("stbits").set(bitrate / STBITS_DIVISOR)
+        FireStream.prefs.getString("stbitsL").set(formatBitrate(bitrate))
+    }
+
+    // Passes the stored resolution and the stored stbits value to the binder, with the same
+    // defaults that the drawer labels use.
+    private fun applyStoredBitrate() {
+        activity.binder.setVolume(
+            FireStream.prefs.getInteger("stres", DEFAULT_RESOLUTION).get(),
+            FireStream.prefs.getFloat("stbits", DEFAULT_BITRATE_KBPS / STBITS_DIVISOR).get()
+        )
+    }
+
 }
